The header comment of TocReaderTest promises that TOC entries can be matched to spine chapters by plain string equality once the anchor is removed. No test actually makes that match. The test only compares three TOC values against hand-picked spine URLs.

The test also covers a single layout: an OPF nested in a subfolder with "./" and "../" hrefs. The most common flat layout is not exercised. In that layout the OPF, the NCX and the chapters all sit at the archive root with bare hrefs.

I want the promised match checked for every entry, and the flat layout covered too.

The existing test builds a deliberately awkward tree. The container points at book/pkg/content.opf. The manifest uses "./a.xhtml" and "../text/b.xhtml" and lists b before a. The NCX lives in book/nav and refers back with "../pkg/a.xhtml", "../pkg/a.xhtml#s1" and "../text//b.xhtml". After reading both, it asserts that toc.get(0).getValue() equals spine.get(0).getURL(), that toc.get(1) equals the same URL plus "#s1", and that toc.get(2) equals spine.get(1).getURL().

Those asserts prove the resolved strings line up. They do not do what the header comment says a consumer will do, which is to take a TOC link, cut it at the '#', and look the rest up among the spine chapters. The anchor case is only checked by gluing "#s1" onto the expected value, never by removing it from the actual one. If that matching step is the contract, the test should perform it.

I want a small private helper in the test, chapterIndex(spine, link). It cuts the link at the first '#' if there is one, walks the spine, and returns the index of the first chapter whose getURL() equals the remainder, or -1. It stays in the test rather than the production classes. The test describes how the two readers' outputs fit together; it does not ask TocReader to know about spines. Calling it for each TOC entry gives a compact check that every entry lands on a real chapter, and on the right one.

For the existing tree the expected positions are 0, 0 and 1. "A" resolves to root + "/book/pkg/a.xhtml", which is spine index 0. "A.1" resolves to root + "/book/pkg/a.xhtml#s1", which becomes the same URL after cutting at '#', so it is also 0. "B" resolves to root + "/book/text/b.xhtml", which is index 1. If TocReader ever dropped the anchor, the existing value assert would fail. If it kept a doubled slash, as in "text//b.xhtml", the existing value assert for B would fail before chapterIndex is ever called. I pass getKey() as the assertion message so a failure says which nav point broke.

While there I also want to pin spine.get(1).getID() to "b". Today only the first ID is checked, yet the interesting property is that the manifest lists b first and the spine still yields a then b. Checking both IDs makes that ordering claim explicit rather than inferred from URLs.

The second gap is the layout. Every path in the current test goes through a subfolder, and most go through a "../". A plain EPUB with the container saying full-path="content.opf" and hrefs like "c1.xhtml" takes a different branch of any base-directory logic. There the base is the root itself, with no parent to strip. That is the case a reader most often meets, and it is untested.

I will add a second test, flatLayoutAtTheRootMatchesTheSpineToo, using the same write helper. It has a root content.opf with items c1, c2 and an NCX item toc.ncx, a spine of c1 then c2, and an NCX at the root with "One" pointing to c1.xhtml and "Two" pointing to c2.xhtml#top. Expected results are finder.getOPF() equal to root + "/content.opf" and getNCX() equal to root + "/toc.ncx". The spine should have two entries with URLs root + "/c1.xhtml" and root + "/c2.xhtml". The TOC should have two entries whose values are those URLs, the second with "#top" appended, and whose chapterIndex values are 0 and 1. This mirrors the shape of the first test on purpose: same manifest style, same media types, and no toc attribute on the spine, since the first test shows TitleFileFinder finding the NCX without one. It probably finds the NCX from the manifest media type. The join of root and a bare "content.opf" is probably just root + "/content.opf", the same way the nested path was joined, but that has to be confirmed by running the case.

Nothing in the production code changes, and no existing assert is loosened; the original value comparisons stay. The header comment needs a sentence saying the anchor-stripped match is now exercised for every entry and that a flat root layout is covered as well. Otherwise it would describe only the nested tree.

The helper's own edge cases are simple. A link without '#' is compared whole. A link whose anchor is empty, such as "x.xhtml#", is cut to "x.xhtml". A link naming a file outside the spine gives -1, which fails loudly against an expected index rather than silently matching something.

@@ -3,7 +3,9 @@
  * hrefs using "./" and "../", an NCX in book/nav, and a DOCTYPE. TitleFileFinder finds the OPF and
  * NCX from the container. ContentReader turns spine items into absolute chapter URLs in spine
  * order, and TocReader turns nav points into the same URLs with any anchor kept. The TOC entries
- * can therefore be matched to chapters by plain string equality once the anchor is removed.
+ * can therefore be matched to chapters by plain string equality once the anchor is removed; the
+ * tests make that match for every entry. A second case repeats it for the flat layout, with the
+ * OPF, the NCX and the chapters all at the root and plain hrefs.
  */
 package com.minodex.lektz.extractor;
 
@@ -36,6 +38,19 @@
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
+	// The spine position of the chapter a TOC link points to, with any anchor removed, or -1
+	private static int chapterIndex(Vector<ContentBean> spine, String link)
+	{
+		int hash = link.indexOf('#');
+		String url = hash < 0 ? link : link.substring(0, hash);
+		for (int i = 0; i < spine.size(); i++)
+		{
+			if (spine.get(i).getURL().equals(url))
+				return i;
+		}
+		return -1;
+	}
+
 	@Test
 	public void tocLinksWithoutTheirAnchorEqualTheSpineChapters() throws Exception
 	{
@@ -63,6 +78,7 @@
 		Vector<ContentBean> spine = new ContentReader(finder.getOPF(), RuntimeEnvironment.getApplication()).getContent();
 		assertEquals(2, spine.size());
 		assertEquals("a", spine.get(0).getID());
+		assertEquals("b", spine.get(1).getID());
 		assertEquals(root + "/book/pkg/a.xhtml", spine.get(0).getURL());
 		assertEquals(root + "/book/text/b.xhtml", spine.get(1).getURL());
 
@@ -73,5 +89,41 @@
 		assertEquals(spine.get(0).getURL(), toc.get(0).getValue());
 		assertEquals(spine.get(0).getURL() + "#s1", toc.get(1).getValue());
 		assertEquals(spine.get(1).getURL(), toc.get(2).getValue());
+
+		// With the anchor removed, A and A.1 name the first chapter and B the second
+		int[] expected = { 0, 0, 1 };
+		for (int i = 0; i < toc.size(); i++)
+			assertEquals(toc.get(i).getKey(), expected[i], chapterIndex(spine, toc.get(i).getValue()));
+	}
+
+	@Test
+	public void flatLayoutAtTheRootMatchesTheSpineToo() throws Exception
+	{
+		// OPF, NCX and chapters all at the root, with bare hrefs and no "./" or "../"
+		write("META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"content.opf\"/></rootfiles></container>");
+		write("content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\"><manifest>"
+				+ "<item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/>"
+				+ "<item id=\"c2\" href=\"c2.xhtml\" media-type=\"application/xhtml+xml\"/>"
+				+ "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/></manifest>"
+				+ "<spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
+		write("toc.ncx", "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\"><navMap>"
+				+ "<navPoint><navLabel><text>One</text></navLabel><content src=\"c1.xhtml\"/></navPoint>"
+				+ "<navPoint><navLabel><text>Two</text></navLabel><content src=\"c2.xhtml#top\"/></navPoint></navMap></ncx>");
+		String root = tmp.getRoot().getPath();
+		TitleFileFinder finder = new TitleFileFinder(root, root + "/META-INF/container.xml");
+		assertEquals(root + "/content.opf", finder.getOPF());
+		assertEquals(root + "/toc.ncx", finder.getNCX());
+
+		Vector<ContentBean> spine = new ContentReader(finder.getOPF(), RuntimeEnvironment.getApplication()).getContent();
+		assertEquals(2, spine.size());
+		assertEquals(root + "/c1.xhtml", spine.get(0).getURL());
+		assertEquals(root + "/c2.xhtml", spine.get(1).getURL());
+
+		Vector<TocBean> toc = new TocReader(finder.getNCX()).getContent();
+		assertEquals(2, toc.size());
+		assertEquals("One", toc.get(0).getKey());
+		assertEquals(spine.get(1).getURL() + "#top", toc.get(1).getValue());
+		assertEquals(0, chapterIndex(spine, toc.get(0).getValue()));
+		assertEquals(1, chapterIndex(spine, toc.get(1).getValue()));
 	}
 }
